The match list tests only follow the filters away from the opening live list. Nothing checks that a viewer who looks at today's matches and then returns to live gets the live matches again, so a stale or mixed list could go unnoticed. Please cover that round trip.

The header speaks of one list test that waits for the matches, reads rows and taps sport filters, and after it the file moves straight on to the playback cases. Filters are therefore only followed outwards from the opening live list. Coming back is a different path: the fragment has to replace a longer list with a shorter one, and an ignored tap on the first filter would only show there.

I want this as its own case and not as a tail on the existing list test, because a failure should point at the return to live and not be hidden behind an earlier sport check. It opens the tab, waits for the seven filters, taps index 1 for today, then index 0 for live. I take index 0 to be the live filter, since live is the default list and today is the entry after it; that is an inference, and the title check fails if it is wrong.

The check in the middle matters. If the tap on today did nothing, the live titles would still be on screen at the end and the case would pass without proving anything. Requiring "Football Classics Channel" first shows that the list really changed. At the end I compare against the full ordered list, HARBOUR then "Lakeside vs Granite Bay", not just its size. If the second tap were ignored, the titles would still hold "Football Classics Channel" and the comparison would fail; if the rows were appended, the list would be too long and fail too. I also look for the live badge on each row, so that recycled rows with a hidden badge are caught.

Waiting after each tap uses awaitMatches, which probably relies on the fragment showing its progress as soon as a filter is tapped. The header has to speak of list tests in the plural, and of filters in general, since this case taps today and live and no sport.

@@ -1,7 +1,7 @@
 /*
  * Checks SportsFragment and SportsPlayerActivity against match data served by the local server,
- * with the remote config fetched before each test. The list test waits for the matches, reads rows
- * through LiveScreens and taps sport filters. The playback tests wait for the extractor WebView to
+ * with the remote config fetched before each test. The list tests wait for the matches, read rows
+ * through LiveScreens and tap the filters. The playback tests wait for the extractor WebView to
  * load each page in HARBOUR_EMBEDS in order, let LiveScreens play it, and then check the streams
  * handed to the player. screen holds the hosted fragment's root view once open has run, and
  * matches, titles and awaitMatches all read from it.
@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void returningToTheLiveFilterListsOnlyLiveMatchesAgain() throws Exception {
+        open();
+        awaitMatches();
+        RecyclerView filters = screen.findViewById(R.id.sports_filters);
+        Wait.until(() -> filters.getAdapter().getItemCount() == 7);
+        // Today's list must really replace the live one, or the way back would prove nothing.
+        LiveScreens.rows(filters).get(1).performClick();
+        awaitMatches();
+        assertTrue(titles().contains("Football Classics Channel"));
+
+        LiveScreens.rows(filters).get(0).performClick();
+        awaitMatches();
+        assertEquals(Arrays.asList(HARBOUR, "Lakeside vs Granite Bay"), titles());
+        for (View row : LiveScreens.rows(matches())) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.sports_match_live).getVisibility());
+        }
+    }
+
+    @Test
     public void aMatchPlaysEveryStreamItsEmbedPagesRequest() throws Exception {
         open();
         awaitMatches();
